The garbage calendar tests stop short of what they promise. The load-more case says the button can be tapped again after a failure, yet only checks that it is enabled. The reminder case never sees the reminder stored as on, so its final check could pass without it. A garbage type is switched off but never back on. Each case also digs through views its own way, and several waits do not say what they wait for. I want these journeys followed to their end and readable as user steps, with every existing check kept.

I start with the load-more case, because there the gap between the comment and the checks is plainest. The comment promises that the button can be tapped again after it failed. The present lines load two more months, take the backend down, tap, wait for the error and then assert `loadMore.isEnabled`. An enabled button is necessary for a second tap, but it says nothing about what that tap does. A view model that stays stuck in its error state would pass.

Some numbers make this concrete. Suppose the first two months give 20 pickups, so `count` is 20 and the wait asks for more than 28. Say the list reaches 40, then the tap with the backend down fails. Today the test ends on the enabled button, whether the next tap yields 60 pickups or none. With the new lines `loaded` is 40 before the failure, and after it the button is tapped once more and the wait only ends when the list holds more than 40.

I take `loaded` before the failure and not after it, deliberately. If a failure emptied the list, a count taken afterwards would be 0 and reloading the same pickups would look like progress. Taken before, it forces the retry to bring something the list did not have. I also compare the dates with their sorted order again, since a retry is a natural moment for later pickups to land in the wrong place.

The reminder case has a subtler hole. It ends with `assertFalse(GarbageCalendarUser(WIDGET).hasPushNotifications)`, but no line before that sees the value true. If the app never stored the flag at all, the assertion would hold just as well. A check for a state being left only means something once the state has been entered, so I wait for the flag to be on after the reminder is changed and before going up to the settings. I make it a wait because the flag is probably stored in the course of the same asynchronous answer.

The type case goes one way only. Biotonne is switched off and the pickups must be exactly Restmüll and Gelber Sack. With the present lines, an app that drops Biotonne for good passes. The new lines open the settings a second time, flip the same switch and wait for the full set of three types. That is the user's own way back, and it also shows that the switch comes up in its stored position: if it came up on again, the second tap would switch the type off once more and the wait for three types would run out.

Adding these steps on top of the present style would make the tests hard to read. The pickups are reached by one chain of fragment, view, recycler and adapter in the list case and by a slightly different chain in the type case. The settings are opened by the same menu click in two cases. A second round through the settings would copy several of those lines again. So I give the opened calendar one small class, `OpenCalendar`, which knows how to read the list and the months, open settings and types, and tap a view.

The alternative the code suggests is to put more functions beside `page`, `shown` and `up` in the companion, each taking the activity. That would work, but every call would carry `garbage` and casts would be repeated. A private nested class holds the activity once, already cast to `GarbageMainActivity`, and it can still call the companion's helpers directly. Those helpers keep their names and parameters, so anything that might call them from another test still compiles.

The readers look the list up afresh on every call and do not hold an adapter. The type case already does this today, and for good reason: after going up from the settings the pager's page may have a new view, and an adapter kept from before would show a stale list. A reader that finds no adapter yet gives 0 or an empty collection, which a surrounding wait treats as not there yet. `dates()` is taken only after the wait for a first pickup, so `dates.first()` still has something to return.

One side effect needs thought. `page` sets the pager to the page asked for, so reading the count after the months turns the pager back to the list. The present case keeps the list's adapter and taps load more while the calendar page is current. Turning back is closer to what a user does, as the button tapped belongs to the list. Both readings stay separate: the expected number of months comes from `dates`, computed once before the months are awaited, so the two pages do not alternate inside one wait.

The three type names appear again and again, as a set, as a list and as a bare position 1. I put them in `TYPES` in the order the reminder already asserts. Position 1 then becomes `TYPES.indexOf("Biotonne")`, which is still 1, so the same rows are tapped as before. The exact comparisons stay exact: the list case compares a set of three, and the reminder compares the ordered list.

Opening the settings for a type needs a slightly stronger wait. Today the case waits for the text Biotonne and then reads `typesContainer` straight away, but that text is also a pickup's type and so may be on the list page. I keep the text wait and additionally wait until the container has a row at the wanted position. On the second visit Biotonne has left the pickups, so there the text alone would probably suffice, but the same step serves both visits.

The address form is the other repetition. The case with postal code 99999 and `setAddress` with 54290 both press the button, wait for the field and type. One helper, `typePostalCode`, does it for both. While there I give names to the waits that have none, namely the postal code field, the narrowed streets, the pager and its page, and the notification switch after going up. The other waits already pass a description such as "the pickups", and a wait that runs out should say which step it was stuck on.

The remaining cases change only in how they reach the screen. The export still taps `exportButton` on the list page, waits for the same toast and checks the single inserted calendar for the name `garbage`; I call that statement `exported` so that `calendar` can mean the same thing in every case. The garbage type case still checks the menu item is visible before clicking it and still expects Biotonne's detail to open.

Two assumptions still have to be checked by running the cases. The test backend must have pickups beyond the fourth month, or the retried load has nothing to add; it probably answers by date range, but if it does not, its data needs extending and the check should stay. And the stored reminder flag must turn on with the reminder and not later. If either wait runs out, its description names the step, and I would look at the app first before weakening the test.

@@ -66,36 +66,35 @@
     @Test
     fun postalCodeWithoutStreetsSaysSo() {
         val noAddress = AppTest.tapTile(AppTest.start(), TYPE)
-        noAddress.findViewById<View>(R.id.addAddressButton).performClick()
-        AppTest.idleUntil { noAddress.findViewById<View>(R.id.zipEditText) != null }
-        noAddress.findViewById<TextView>(R.id.zipEditText).text = "99999"
+        typePostalCode(noAddress, "99999")
         Screen.waitFor(noAddress, "Konnte keine Strassen empfangen")
     }
 
-    /** The pickups of two months as a list by date and by month; "load more" adds two months, and can be tapped again after it failed. */
+    /** The pickups of two months as a list by date and by month; "load more" adds two months, and after a failure adds more when tapped again. */
     @Test
     fun pickupsAsListAndMonthlyCalendar() {
-        val garbage = setAddress(AppTest.tapTile(AppTest.start(), TYPE))
-        val list = page(garbage, 0)
-        val pickups = list.requireView().findViewById<RecyclerView>(R.id.recyclerViewDetailList).adapter as PickUpAdapter
-        AppTest.idleUntil("the pickups") { pickups.itemCount > 0 }
-        val dates = pickups.currentList.map { it.collectionDate }
+        val calendar = openCalendar()
+        AppTest.idleUntil("the pickups") { calendar.count() > 0 }
+        val dates = calendar.dates()
         assertEquals(dates.sorted(), dates)
         // from the hour now begins (a pickup earlier in this hour is still shown) to two months ahead
         assertTrue(dates.first() > System.currentTimeMillis() - 3600 * 1000 && dates.last() < System.currentTimeMillis() + 62 * DAY)
-        assertEquals(setOf("Restmüll", "Biotonne", "Gelber Sack"), pickups.currentList.map { it.garbageGroup.name }.toSet())
-        val months = page(garbage, 1).requireView().findViewById<RecyclerView>(R.id.recyclerViewDetailCalendar).adapter as MonthlyCalendarAdapter
-        AppTest.idleUntil("the months") { months.itemCount == dates.map { month(it) }.distinct().size }
-
-        val count = pickups.itemCount
-        val loadMore = list.requireView().findViewById<View>(R.id.showAllButton)
+        assertEquals(TYPES.toSet(), calendar.types())
+        AppTest.idleUntil("the months") { calendar.monthCount() == dates.map { month(it) }.distinct().size }
+
+        val count = calendar.count()
+        val loadMore = calendar.onList(R.id.showAllButton)
         loadMore.performClick()
-        AppTest.idleUntil("two more months") { pickups.itemCount > count + 8 }
+        AppTest.idleUntil("two more months") { calendar.count() > count + 8 }
+        val loaded = calendar.count()
         AppTest.withBackendDown {
             loadMore.performClick()
-            AppTest.idleUntil("the failure") { (list as AbstractGarbageDetailFragment).viewModel.errorLiveData.value != null }
+            AppTest.idleUntil("the failure") { calendar.loadFailed() }
         }
         assertTrue(loadMore.isEnabled)
+        loadMore.performClick()
+        AppTest.idleUntil("the months that had failed") { calendar.count() > loaded }
+        calendar.dates().let { assertEquals(it.sorted(), it) }
     }
 
     /** Rule: the monthly calendar keeps December before the January after it, and one year's month apart from the next year's. */
@@ -110,14 +109,11 @@
     /** The menu's garbage types (the config makes them available) and a type's detail. */
     @Test
     fun garbageTypesAndTheirDetail() {
-        val garbage = setAddress(AppTest.tapTile(AppTest.start(), TYPE))
-        val menu = garbage.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+        val calendar = openCalendar()
+        val menu = calendar.garbage.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
         AppTest.idleUntil("the menu") { menu.findItem(R.id.infoFragment) != null }
         assertTrue(menu.findItem(R.id.infoFragment).isVisible)
-        shadowOf(garbage).clickMenuItem(R.id.infoFragment)
-        val types = { shown(garbage).view?.findViewById<RecyclerView>(R.id.garbage_info_recycler_view) }
-        AppTest.idleUntil("the garbage types") { types()?.childCount == 3 }
-        types()!!.getChildAt(1).performClick()
+        calendar.openTypes().getChildAt(TYPES.indexOf("Biotonne")).performClick()
         assertEquals(GarbageDetailActivity::class.java.name, AppTest.nextIntent()!!.component!!.className)
         assertEquals("Biotonne", OneDetailService.detailModel.headerModel?.name)
     }
@@ -125,47 +121,101 @@
     /** A reminder switched on in the settings is defined for the address as shown, then as changed, switched off cancelled. */
     @Test
     fun reminderIsDefinedAndCancelled() {
-        val garbage = setAddress(AppTest.tapTile(AppTest.start(), TYPE)) as GarbageMainActivity
-        shadowOf(garbage).clickMenuItem(R.id.garbageSettingsFragment)
-        Screen.waitFor(garbage, "Hauptstraße, 54290")
-        garbage.findViewById<View>(R.id.notificationSwitch).performClick()
-        Screen.waitFor(garbage, "12:00 Uhr")
-        AppTest.idleUntil("the reminder as shown") { garbage.viewModel.notificationResult.value != null }
-        garbage.viewModel.notificationResult.value!!.run {
+        val calendar = openCalendar()
+        calendar.openSettings("Hauptstraße, 54290")
+        calendar.tap(R.id.notificationSwitch)
+        Screen.waitFor(calendar.garbage, "12:00 Uhr")
+        AppTest.idleUntil("the reminder as shown") { calendar.reminder() != null }
+        calendar.reminder()!!.run {
             assertEquals(listOf("ACTIVE", "54290", "Hauptstraße", "-1", "12"), listOf(status, zipCode, streetName, "$collectionDateDayDifference", "$notificationHour"))
-            assertEquals(listOf("Restmüll", "Biotonne", "Gelber Sack"), garbageGroups.map { it.name })
-        }
-        garbage.findViewById<View>(R.id.sameDayRadioButton).performClick()
-        AppTest.idleUntil("the reminder changed") { garbage.viewModel.notificationResult.value?.collectionDateDayDifference == 0 }
-        up(garbage)
-        AppTest.idleUntil { garbage.findViewById<View>(R.id.notificationSwitch) != null }
-        garbage.findViewById<View>(R.id.notificationSwitch).performClick()
+            assertEquals(TYPES, garbageGroups.map { it.name })
+        }
+        calendar.tap(R.id.sameDayRadioButton)
+        AppTest.idleUntil("the reminder changed") { calendar.reminder()?.collectionDateDayDifference == 0 }
+        AppTest.idleUntil("the reminder stored as on") { GarbageCalendarUser(WIDGET).hasPushNotifications }
+        up(calendar.garbage)
+        calendar.tap(R.id.notificationSwitch)
         AppTest.idleUntil("the cancel toast") { ShadowToast.getTextOfLatestToast() == "Erinnerung abbestellt" }
         assertFalse(GarbageCalendarUser(WIDGET).hasPushNotifications)
     }
 
-    /** A garbage type switched off in the settings leaves the pickups. */
+    /** A garbage type switched off in the settings leaves the pickups; switched on again, it is back. */
     @Test
     fun typeSwitchedOffLeavesThePickups() {
-        val garbage = setAddress(AppTest.tapTile(AppTest.start(), TYPE))
-        shadowOf(garbage).clickMenuItem(R.id.garbageSettingsFragment)
-        Screen.waitFor(garbage, "Biotonne")
-        val types = garbage.findViewById<ViewGroup>(R.id.typesContainer)
-        types.getChildAt(1).findViewById<View>(R.id.typeSwitch).performClick()
-        up(garbage)
-        val pickups = { (page(garbage, 0).view?.findViewById<RecyclerView>(R.id.recyclerViewDetailList)?.adapter as PickUpAdapter?)?.currentList }
-        AppTest.idleUntil("the pickups without Biotonne") { pickups()?.map { it.garbageGroup.name }?.toSet() == setOf("Restmüll", "Gelber Sack") }
+        val calendar = openCalendar()
+        calendar.switchType("Biotonne")
+        AppTest.idleUntil("the pickups without Biotonne") { calendar.types() == setOf("Restmüll", "Gelber Sack") }
+        calendar.switchType("Biotonne")
+        AppTest.idleUntil("the pickups with Biotonne again") { calendar.types() == TYPES.toSet() }
     }
 
     /** The export writes the pickups into a local calendar of the phone ("garbage"). */
     @Test
     fun exportToThePhoneCalendar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val garbage = setAddress(AppTest.tapTile(AppTest.start(), TYPE))
-        page(garbage, 0).requireView().findViewById<View>(R.id.exportButton).performClick()
+        val calendar = openCalendar()
+        calendar.onList(R.id.exportButton).performClick()
         AppTest.idleUntil("the export toast") { ShadowToast.getTextOfLatestToast() == "Abholtermine in den Kalender exportiert" }
-        val calendar = shadowOf(garbage.contentResolver).insertStatements.single { it.uri.path == CalendarContract.Calendars.CONTENT_URI.path }
-        assertEquals("garbage", calendar.contentValues.getAsString(CalendarContract.Calendars.NAME))
+        val exported = shadowOf(calendar.garbage.contentResolver).insertStatements.single { it.uri.path == CalendarContract.Calendars.CONTENT_URI.path }
+        assertEquals("garbage", exported.contentValues.getAsString(CalendarContract.Calendars.NAME))
+    }
+
+    /** Starts the app, taps the tile and sets the address: the calendar as a new user gets it. */
+    private fun openCalendar() = OpenCalendar(setAddress(AppTest.tapTile(AppTest.start(), TYPE)) as GarbageMainActivity)
+
+    /** The calendar opened for an address: what its user reads there and taps. Views are looked up anew each time, as going up may rebuild them. */
+    private class OpenCalendar(val garbage: GarbageMainActivity) {
+        private fun pickups() = page(garbage, 0).view?.findViewById<RecyclerView>(R.id.recyclerViewDetailList)?.adapter as PickUpAdapter?
+
+        fun count() = pickups()?.itemCount ?: 0
+
+        fun dates() = pickups()?.currentList?.map { it.collectionDate }.orEmpty()
+
+        /** The names of the garbage types that have a pickup in the list. */
+        fun types() = pickups()?.currentList?.map { it.garbageGroup.name }.orEmpty().toSet()
+
+        fun monthCount(): Int {
+            val months = page(garbage, 1).view?.findViewById<RecyclerView>(R.id.recyclerViewDetailCalendar)
+            return (months?.adapter as MonthlyCalendarAdapter?)?.itemCount ?: 0
+        }
+
+        fun loadFailed() = (page(garbage, 0) as AbstractGarbageDetailFragment).viewModel.errorLiveData.value != null
+
+        /** The view [id] of the list page. */
+        fun onList(id: Int): View = page(garbage, 0).requireView().findViewById(id)
+
+        /** The reminder as last defined, null before the first. */
+        fun reminder() = garbage.viewModel.notificationResult.value
+
+        /** Taps the view [id] of the screen shown, once it is there. */
+        fun tap(id: Int) {
+            AppTest.idleUntil("${garbage.resources.getResourceEntryName(id)} to tap") { garbage.findViewById<View>(id) != null }
+            garbage.findViewById<View>(id).performClick()
+        }
+
+        /** Opens the settings from the menu and waits until they show [text]. */
+        fun openSettings(text: String) {
+            shadowOf(garbage).clickMenuItem(R.id.garbageSettingsFragment)
+            Screen.waitFor(garbage, text)
+        }
+
+        /** Flips the switch of [type] in the settings and goes back to the pickups. */
+        fun switchType(type: String) {
+            openSettings(type)
+            val index = TYPES.indexOf(type)
+            val rows = { garbage.findViewById<ViewGroup>(R.id.typesContainer) }
+            AppTest.idleUntil("the switch of $type") { (rows()?.childCount ?: 0) > index }
+            rows()!!.getChildAt(index).findViewById<View>(R.id.typeSwitch).performClick()
+            up(garbage)
+        }
+
+        /** Opens the garbage types from the menu; returns their list, a row for each. */
+        fun openTypes(): RecyclerView {
+            shadowOf(garbage).clickMenuItem(R.id.infoFragment)
+            val rows = { shown(garbage).view?.findViewById<RecyclerView>(R.id.garbage_info_recycler_view) }
+            AppTest.idleUntil("the garbage types") { rows()?.childCount == TYPES.size }
+            return rows()!!
+        }
     }
 
     companion object {
@@ -173,16 +223,24 @@
         const val WIDGET = 104L
         const val DAY = 24 * 3600 * 1000L
 
+        /** The garbage types of the address, in the order the app shows them. */
+        val TYPES = listOf("Restmüll", "Biotonne", "Gelber Sack")
+
+        /** Opens the address form and types [postalCode] into it. */
+        fun typePostalCode(noAddress: Activity, postalCode: String) {
+            noAddress.findViewById<View>(R.id.addAddressButton).performClick()
+            AppTest.idleUntil("the postal code field") { noAddress.findViewById<View>(R.id.zipEditText) != null }
+            noAddress.findViewById<TextView>(R.id.zipEditText).text = postalCode
+        }
+
         /** Types the postal code, picks Hauptstraße from the streets it has, saves; returns the calendar opened. */
         fun setAddress(noAddress: Activity): Activity {
-            noAddress.findViewById<View>(R.id.addAddressButton).performClick()
-            AppTest.idleUntil { noAddress.findViewById<View>(R.id.zipEditText) != null }
-            noAddress.findViewById<TextView>(R.id.zipEditText).text = "54290"
+            typePostalCode(noAddress, "54290")
             val streets = noAddress.findViewById<RecyclerView>(R.id.recyclerView)
             val shown = { (streets.adapter as PickUpAddressAdapter?)?.addresses?.map { it.address } }
             AppTest.idleUntil("the streets of 54290") { shown() == listOf("Hauptstraße", "Marktplatz") }
             noAddress.findViewById<TextView>(R.id.streetEditText).text = "haupt"
-            AppTest.idleUntil { shown() == listOf("Hauptstraße") && streets.childCount == 1 }
+            AppTest.idleUntil("the streets narrowed to one") { shown() == listOf("Hauptstraße") && streets.childCount == 1 }
             streets.getChildAt(0).performClick()
             noAddress.findViewById<View>(R.id.addAddressButton).performClick()
             return started(GarbageMainActivity::class.java)
@@ -201,11 +259,11 @@
 
         /** Page [index] of the pickups (0 list, 1 calendar), shown. */
         fun page(garbage: Activity, index: Int): Fragment {
-            AppTest.idleUntil { shown(garbage).view?.findViewById<ViewPager>(R.id.viewPager) != null }
+            AppTest.idleUntil("the pager of the pickups") { shown(garbage).view?.findViewById<ViewPager>(R.id.viewPager) != null }
             val detail = shown(garbage)
             detail.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
             val type = if (index == 0) GarbageDetailListFragment::class.java else GarbageDetailCalendarFragment::class.java
-            AppTest.idleUntil { detail.childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
+            AppTest.idleUntil("page $index of the pickups") { detail.childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
             return detail.childFragmentManager.fragments.first { type.isInstance(it) }
         }
 
